Each test here checks the cube by comparing against one long string that imitates a printed list, with brackets, commas and four cells run together. The cell a case is really about sits at the far end of that line, and the comment explaining it stands apart from it. I want the expected cells readable one by one, with each explanation beside the cell it describes, so a wrong or missing cell is easy to see when a case is read or extended. The checks must stay exactly as strict, and a failure must still show the run's output.

All three tests end the same way. After checking that the run's return code is 0, they take the result of HostRun.query(CELLS), turn it into text with toString(), and compare that text with a literal such as "[E87/K1/DADJ 50, E87/K2/DADJ 20, G87_E87/K1/ADJ 70, H87/K3/DADJ 50.00]". The literal is a hand-typed imitation of how Java prints a list. The brackets and the comma-space separators are no part of what the test claims about the cube; they are there only because the comparison is made on printed text.

That hurts most where the tests matter most. The first three cells are identical in every case: they are the source cells, which must not change. Only the fourth differs, and it is the whole point of the case: H87/K3/DADJ 50.00, G87_H87/K3/ADJ 70.00 or H87/K3/DADJ 70.00. It sits at the end of a long line, and the comment above has to name the cell in prose before it can explain it. Anyone adding a case with two carried cells has to splice another fragment into the string and get the punctuation right.

What I want is for each expected cell to be its own string on its own line, in the order the query returns them. A small private assertion, assertCells, can take the run and the expected cells as varargs, and do the rendering and the comparison in one place. Varargs suit this file, since handleAfterMerge already takes its extra seeds that way. The comments can then move inside the argument list: one line above the three source cells saying they stay as they were, and one above the carried cell saying where its value comes from.

The obvious alternative is to drop toString() and compare a list of strings with the query result directly. It is tidier on paper, but it makes the tests depend on the result being a List whose elements are Strings. That is probably so, given how it prints, but I would have to check HostRun first, and nothing in this clean-up needs it. Rendering both sides keeps today's comparison precisely: Arrays.asList(expected).toString() on one side, HostRun.query(CELLS).toString() on the other. Arrays is already in use in this class, so no import is needed.

Take the DADJ case. Today the expected value is the bracketed literal above. With the new assertion the four arguments are "E87/K1/DADJ 50", "E87/K2/DADJ 20", "G87_E87/K1/ADJ 70" and "H87/K3/DADJ 50.00", and the list built from them prints as the very same characters, brackets and separators included. If the cube held 70.00 on H87's K3 instead, both forms would fail, because the last element differs. If K2 were wrongly carried to a cell of its own, the actual text would have a fifth element and both forms would fail again.

The case with the extra seed behaves alike. Its last cell is H87/K3/DADJ 70.00, the sum of 50 and 20, while E87/K1/DADJ 50 and E87/K2/DADJ 20 remain as separate source cells. The comment giving that arithmetic belongs directly above the 70.00, where a reader wonders why it is not 50.00. In the ADJ case the carried value is also 70.00, but it comes from G87_E87's K1 and lands on G87_H87, so that comment has to name the source member. Keeping each explanation next to its cell stops the two 70.00 results from being confused.

Order still counts. The query ends in order by 1, so the rows come back sorted by their text, and the expected cells have to be listed in that order. The comment on CELLS says what a row looks like but not that the rows are sorted or that each cell is one row. Once cells are listed individually, whoever adds one needs to know both, so I want that comment to say so, and the assertion's own comment to refer to it.

I leave the return-code check in each test and do not fold it into the new assertion. It answers a different question, whether the run finished properly, and it should visibly come before anything is read from the cube. The cell assertion keeps passing run.out as its message, so a mismatch still comes with the output of the run that produced it.

No new test is called for, because what is pinned down does not move: the same four cells per case, the same values with the same decimals, the same order, and no cell beyond them. The thing to verify is that each literal is split without altering a character. 50 and 50.00 are different texts here, and the carried cells must keep their two decimals while the source cells have none.

@@ -18,7 +18,10 @@
 
 public class InvChangeHandleServiceHelperTest {
 
-    /** The cells of CK87 outside IRpt, as entity/account/process value. */
+    /**
+     * The cells of CK87 outside IRpt, one row per cell in the form "entity/account/process value",
+     * sorted by that text.
+     */
     private static final String CELLS = "select regexp_replace(replace(replace(coord, char(30), '='), char(31), ','),"
             + " 'Account=(\\w+),.*Entity=(\\w+),.*Process=(\\w+),.*', '$2/$1/$3 ') || val from olap_cell"
             + " where cube = 'CK87' and coord not like '%IRpt%' order by 1";
@@ -41,6 +44,14 @@
     }
 
     /**
+     * Asserts that the cells CELLS selects are exactly the expected ones, each written in its form
+     * and all of them listed in its order. A failure shows the output of the run.
+     */
+    private static void assertCells(HostRun run, String... expected) throws Exception {
+        assertEquals(run.out, Arrays.asList(expected).toString(), HostRun.query(CELLS).toString());
+    }
+
+    /**
      * After G87's merge, in the DADJ group (doDAdjAndDeje), the unhandled page carries E87's K1
      * (the case's scope) to H87, on K3 as the case line maps it; K2 stays behind, and the handled
      * page carries nothing.
@@ -49,10 +60,14 @@
     public void carriesTheCaseScopeThroughItsLineToTheTargetAfterMerge() throws Exception {
         HostRun run = handleAfterMerge("[\"DADJ\"]");
         assertEquals(run.out, 0, run.rc);
-        // Source cells stay as they were. H87's K3 in DADJ receives E87's K1 value of 50, printed
-        // with two decimals, and K2's 20 is not carried.
-        assertEquals(run.out, "[E87/K1/DADJ 50, E87/K2/DADJ 20, G87_E87/K1/ADJ 70, H87/K3/DADJ 50.00]",
-                HostRun.query(CELLS).toString());
+        assertCells(run,
+                // The source cells stay as they were.
+                "E87/K1/DADJ 50",
+                "E87/K2/DADJ 20",
+                "G87_E87/K1/ADJ 70",
+                // H87's K3 receives E87's K1 value, printed with two decimals; K2's 20 is not
+                // carried.
+                "H87/K3/DADJ 50.00");
     }
 
     /**
@@ -63,9 +78,13 @@
     public void carriesARelationProcessFromParentOrgToParentOrg() throws Exception {
         HostRun run = handleAfterMerge("[\"ADJ\"]");
         assertEquals(run.out, 0, run.rc);
-        // With ADJ, G87_E87's K1 value of 70 lands on G87_H87's K3 under the same process.
-        assertEquals(run.out, "[E87/K1/DADJ 50, E87/K2/DADJ 20, G87_E87/K1/ADJ 70, G87_H87/K3/ADJ 70.00]",
-                HostRun.query(CELLS).toString());
+        assertCells(run,
+                // The source cells stay as they were.
+                "E87/K1/DADJ 50",
+                "E87/K2/DADJ 20",
+                "G87_E87/K1/ADJ 70",
+                // G87_E87's K1 value lands on G87_H87's K3 under the same process.
+                "G87_H87/K3/ADJ 70.00");
     }
 
     /** Two source cells that the case's lines map onto one target cell (E87's K1 50 and K2 20 onto K3) carry their sum. */
@@ -73,8 +92,12 @@
     public void sumsTheCellsThatLandOnOneTarget() throws Exception {
         HostRun run = handleAfterMerge("[\"DADJ\"]", "src/test/resources/seed/inv-changecase-merge.sql");
         assertEquals(run.out, 0, run.rc);
-        // With the extra seed, K1's 50 and K2's 20 both map to K3, which gets 50 plus 20, or 70.
-        assertEquals(run.out, "[E87/K1/DADJ 50, E87/K2/DADJ 20, G87_E87/K1/ADJ 70, H87/K3/DADJ 70.00]",
-                HostRun.query(CELLS).toString());
+        assertCells(run,
+                // The source cells stay as they were.
+                "E87/K1/DADJ 50",
+                "E87/K2/DADJ 20",
+                "G87_E87/K1/ADJ 70",
+                // With the extra seed, E87's K1 and K2 both map to K3, which gets 50 plus 20.
+                "H87/K3/DADJ 70.00");
     }
 }
